Writing binary temporary files from page script is slower than it needs to be. Scripts send the bytes as a JSON number array such as "[72,105]". Decoding that text costs far more than the bytes themselves, and payloads can run to many thousands of elements. The plain, well-formed arrays that scripts normally send should decode quickly. Everything else must behave exactly as it does now: the same bytes for every accepted input, a null result for null or "null" content, and the same Gson errors for malformed text.

Today writeTemporaryBinaryFile hands the whole content string to gson.fromJson(content, byte[].class) and passes the result to fileService.writeBytesFile. That is the only decoding step. For a byte array, Gson most likely reads each element through its generic array adapter. That means one boxed Byte per element in a temporary list, then a reflective copy into the final array. The JSON reader also tokenises each number in its general way. For a file of tens of thousands of bytes, this work and the garbage it leaves dominate the call. It also runs on the bridge thread that serves script calls, so it is a real hot path whenever a page saves binary data.

The content format is narrow in practice: an opening bracket, small integers, commas, a closing bracket, and maybe some whitespace. I can read that form in one pass straight into a primitive byte array, with no boxing and no intermediate list. I don't want to write a full JSON parser. Gson still has to stay the authority on everything else, because callers and scripts depend on its exact results and exceptions.

So the plan is a fast path that either fully succeeds or declines. The decoder is a static method, decodeByteArray, kept package-private so a test can call it directly. It returns the bytes when the text is exactly the plain form, and null otherwise. When it returns null, the method calls gson.fromJson with the same content, exactly as today. Any input the fast path declines therefore gets the same bytes, the same null or the same JsonSyntaxException as before. I prefer this to swapping in a streaming JsonReader loop of my own. That would still tokenise generically, and I would have to copy Gson's leniency rules by hand to keep errors identical.

The fast path has to decline everything it cannot match with certainty. It skips only the four JSON whitespace characters: space, tab, newline and carriage return. Anything else Gson might tolerate in lenient mode, such as comments, semicolons, unquoted or quoted strings, or a byte order mark, goes to Gson. Numbers must have one to three digits and an optional leading minus. Leading zeros such as "07" are declined, because the lenient reader probably treats them as an unquoted string and I don't want to guess what that yields. Decimals and exponents are declined too. Text after the closing bracket other than whitespace returns null, so Gson raises its usual error about the document not being fully consumed.

The value range needs care. Gson's byte adapter either casts the int to byte or, in newer versions, rejects values outside -128 to 255 and casts the rest. Accepting only -128 through 255 and casting with (byte) gives the same byte under both behaviours. A value such as 300 makes the fast path return null, and Gson then does whatever it does today. Reading at most four digits before checking the count keeps the running int far from overflow.

For the output buffer I want a single allocation up front, so nothing has to grow while reading. Each element needs at least one digit plus a comma or the closing bracket, and the text also has the opening bracket. A string of length L therefore holds at most (L - 1) / 2 elements, and a buffer of (L + 1) / 2 bytes can never overflow. The count is always smaller than that, even when every number has one digit, so Arrays.copyOf always trims the buffer. That one extra copy is still far cheaper than the boxing. This needs a new java.util.Arrays import.

Two examples. For "[72,105]" the present code gives a two-element array {72, 105} after building a list of two boxed Bytes. The new code allocates a buffer of (8 + 1) / 2 = 4 bytes, reads 72 and 105, stops at the bracket, finds nothing after it, and trims the buffer to {72, 105}. Same bytes, no boxing. For "[ 300 ]" the fast path reads 300, sees it is above 255 and returns null. Gson then decodes it exactly as it does now. An empty array "[]" gives an empty byte array on both paths. A null content string makes the fast path return null, and gson.fromJson(null, ...) returns null as before. The string "null" doesn't start with a bracket, so it also falls through to Gson.

Nothing outside the method changes. Callbacks, the success and error argument names, the file store calls and the lifecycle methods all stay the same. Only writeTemporaryBinaryFile and the new helpers are involved. The bridge is registered as "Native_FS" and injected through the application component. Neither depends on how the bytes are decoded, and gson is still injected before any call, because the fallback still needs it.

Some comments become false and need updating. The class header says Gson decodes binary content. The field comment says writeTemporaryBinaryFile needs gson. The inline comment says malformed JSON makes Gson throw before any write starts. The last one is still true, because malformed text always falls back to Gson before writeBytesFile runs, but it should now say that plain arrays are decoded directly.

A test should call decodeByteArray directly and pin down several cases. Plain arrays with whitespace, negative numbers, the bounds -128 and 255 (255 becomes byte -1), and the empty array all decode. Null is returned for 256, -129, "07", "1.0", trailing garbage, a missing bracket, "null" and null input. A second check should compare the fast path with Gson on random well-formed arrays, so the two can never disagree on input the fast path accepts.

@@ -1,8 +1,9 @@
 /*
  * Lets page script write text or byte content to temporary files through TempFileStore, and
  * reports the outcome by sending a JsonArgument to the script callback named for success or for
- * error. Gson is injected in the constructor and used to decode binary content. onDestroy clears
- * the store, and the other lifecycle methods do nothing.
+ * error. Gson is injected in the constructor; binary content in the plain number-array form is
+ * decoded directly, and Gson decodes whatever that form does not cover. onDestroy clears the
+ * store, and the other lifecycle methods do nothing.
  */
 package com.belritra.scandium.filesystem;
 
@@ -18,6 +19,8 @@
 import com.belritra.scandium.ui.lifecycle.JsonArgument;
 import com.belritra.error.ErrorInfo;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class FileSystemBridge extends BaseBridge implements Lifecycle {
@@ -25,8 +28,8 @@
     public static final String API_NAME_V2 = "Native_FS";
 
     /**
-     * Set by ScandiumApplication's component in the constructor; writeTemporaryBinaryFile needs
-     * it.
+     * Set by ScandiumApplication's component in the constructor; writeTemporaryBinaryFile falls
+     * back to it for content that the direct decoder does not accept.
      */
     @Inject Gson gson;
 
@@ -64,9 +67,13 @@
 
     @JavascriptInterface
     public void writeTemporaryBinaryFile(final String fileName, String content, final String successName, final String errorName) {
-        // content is a JSON number array, so "[72,105]" decodes to two bytes; malformed JSON makes
-        // Gson throw JsonSyntaxException before any write starts.
-        byte[] bytes = gson.fromJson(content, byte[].class);
+        // content is a JSON number array, so "[72,105]" decodes to two bytes. Plain arrays are
+        // decoded directly; anything else goes to Gson, so malformed JSON still makes Gson throw
+        // JsonSyntaxException before any write starts.
+        byte[] bytes = decodeByteArray(content);
+        if (bytes == null) {
+            bytes = gson.fromJson(content, byte[].class);
+        }
         fileService.writeBytesFile(fileName, bytes, new TempFileStore.WriteCallback() {
 
             @Override
@@ -79,6 +86,88 @@
                 sendCallback(new JsonArgument(errorName, error));
             }
         });
+    }
+
+    /**
+     * Decodes a plain JSON array of integers, such as "[72,105]", straight into a byte array
+     * without boxing each element. Returns null when the text uses anything beyond digits, an
+     * optional minus sign, commas, brackets and JSON whitespace, has leading zeros, or holds a
+     * value outside -128..255, so that the caller can hand the text to Gson unchanged.
+     */
+    static byte[] decodeByteArray(String content) {
+        if (content == null) {
+            return null;
+        }
+        int length = content.length();
+        int pos = skipWhitespace(content, 0);
+        if (pos >= length || content.charAt(pos) != '[') {
+            return null;
+        }
+        pos = skipWhitespace(content, pos + 1);
+        // Each element needs a digit and a separator after the opening bracket, so this never
+        // overflows.
+        byte[] buffer = new byte[(length + 1) / 2];
+        int count = 0;
+        if (pos < length && content.charAt(pos) == ']') {
+            pos++;
+        } else {
+            while (true) {
+                boolean negative = false;
+                if (pos < length && content.charAt(pos) == '-') {
+                    negative = true;
+                    pos++;
+                }
+                int start = pos;
+                int value = 0;
+                while (pos < length && pos - start < 4) {
+                    char c = content.charAt(pos);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    pos++;
+                }
+                int digits = pos - start;
+                if (digits == 0 || digits > 3 || (digits > 1 && content.charAt(start) == '0')) {
+                    return null;
+                }
+                if (negative) {
+                    value = -value;
+                }
+                if (value < Byte.MIN_VALUE || value > 255) {
+                    return null;
+                }
+                buffer[count++] = (byte) value;
+                pos = skipWhitespace(content, pos);
+                if (pos >= length) {
+                    return null;
+                }
+                char separator = content.charAt(pos++);
+                if (separator == ']') {
+                    break;
+                }
+                if (separator != ',') {
+                    return null;
+                }
+                pos = skipWhitespace(content, pos);
+            }
+        }
+        if (skipWhitespace(content, pos) != length) {
+            return null;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    private static int skipWhitespace(String content, int pos) {
+        int length = content.length();
+        while (pos < length) {
+            char c = content.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
